A download that does not finish cleanly should never pass for a finished APK. Today the previous APK is deleted before any new bytes are saved, and a dropped or stopped transfer leaves a truncated file under the installable name. Success is judged from a rounded percentage, so a large file that is a byte short can still go to the installer, as can an empty response. When the server sends no length, the percentage goes negative. Only a fully received, safely saved file should count as finished. Any other outcome should keep the earlier APK, leave no debris and release the connection.

The copy loop writes the response body straight to the path built from path and appName, which is the same path onPostExecute later makes readable for the installer. Before opening that file it deletes whatever is already there. From that moment until the last byte arrives, the only thing under the installable name is an incomplete APK, and nothing in the failure path takes it away again.

The second weakness is how success is decided. onPostExecute checks progress == 100, and progress is a display value computed as finishSize * 100.0f / fileLength and cast to int. A float has 24 bits of precision, so for files of tens of megabytes neighbouring byte counts collapse into the same float. The percentage can therefore reach 100 before the count equals the length.

Take a declared length of 50,000,000 and a transfer that breaks off after 49,999,999 bytes. Converted to float, 49,999,999 becomes 50,000,000, so the expression gives exactly 100 and progress is set to 100. The equality test fails, the loop goes round again, and the next read either reports end of stream or throws. In both cases progress is still 100, so onPostExecute takes the success branch with a file that is one byte short. With whole-number arithmetic, 4,999,999,900 divided by 50,000,000 gives 99, and the download is not marked complete.

A more ordinary case is a length of 2,000,000 where the connection drops after 1,048,576 bytes. Today progress is 52 and the WAIT branch is taken, which is right, but the earlier APK is already gone and a file of 1,048,576 bytes sits in its place. Under the new lines progress is still 52 and WAIT is still sent, but those bytes were in a separate file that is deleted, and the earlier APK is untouched.

The case without a length is odd in its own way. getContentLength returns -1, so after a first chunk of 1,048,576 bytes the present formula yields -104857600, and that value lands in the public progress field. It only recovers at end of stream, where it is forced to 100. I want it to hold at 0 until the download completes, which is the honest reading when the total is unknown.

The same end-of-stream rule accepts an empty body. If fileLength is 0 or -1 and the first read returns -1, progress becomes 100 and a zero-byte file counts as a finished download. Once a finished download replaces the previous APK, that would be as bad as it is now, so end of stream only counts when no length was given and at least one byte arrived. A non-empty body without a length still succeeds as it does today.

The fix is to separate the two meanings that progress carries. A completed field says whether the APK is whole and in place, and progress goes back to being a number for display. I considered keeping progress == 100 as the signal and only repairing the arithmetic. That would cure the rounding, but closing the file or moving it can still fail after the count matches, and a percentage is a poor place to record that. I make completed volatile because the background work writes it and onPostExecute reads it.

For the file itself, the simplest option would be to keep writing to the final name and delete it in a finally block. That handles exceptions and close(), but not a process killed halfway through, which would still leave a truncated APK under the real name, and it cannot bring back the earlier one. Writing to a sibling file with a .part suffix and renaming it at the end covers both. The sibling lives in the same directory, so the rename does not cross file systems, and on Android a rename replaces an existing target.

There is a cost: while the new file downloads, the old one still takes up space, so the directory briefly needs room for both. On a nearly full device a download that would fit today could fail. I accept that, because deleting a good APK before knowing whether its replacement will arrive is exactly the behaviour being corrected. A leftover .part file from a killed process does not pile up either, since the next attempt opens the same name and truncates it.

Order matters at the end. The output stream has to be closed before the rename, and inside the try, because a failing close means the saved data cannot be trusted. Only after the rename succeeds do I set completed and move progress to 100. If renameTo returns false I throw an IOException, so it goes through the existing catch with the same log line, and the partial file is cleaned up like any other failure.

The clean-up calls also need a new home. Today is.close(), fos.close() and conn.disconnect() sit at the end of the try, so any exception in the loop skips all three. Moving them to a finally block means the variables must be declared before the try and may be null. Closing there can ignore errors: on the success path the output stream has already been closed explicitly, and on the failure path the file is about to be deleted anyway.

close() clears flag and keeps that meaning. The loop ends without everything being received, completed stays false, the partial file is removed and WAIT follows. If flag is cleared after the final chunk has matched the length, the loop has already broken out and the download still counts as finished, as it does now. startPosition still seeds finishSize; I leave that alone, and cap the in-progress percentage at 99 so that a count past the length cannot look finished.

Callers can notice a few things. progress no longer goes negative, and it reads 100 only once the APK is in place. An empty response ends in WAIT instead of FINISH. A failed attempt no longer removes the earlier APK, and a .part file exists while a transfer runs. The comments that describe 100 as the success signal, including the class header and the one on the WAIT case, become false and have to be reworded.

Tests should pin the outcomes rather than the steps. A body matching its declared length replaces an older file and ends at 100. A body cut short, a read that throws and a stopped transfer each leave the older file byte for byte the same, with no .part file beside it. A body with no declared length completes if it has content and fails if it is empty, and progress is never below 0 along the way. The 49,999,999 of 50,000,000 case is worth checking directly against the percentage calculation, since it is the one least likely to turn up by chance.

@@ -2,10 +2,11 @@
  * Downloads an upgrade APK over HTTP into a chosen or fallback directory, shows its progress in a
  * notification, and hands the finished file to the system installer. The constructor validates
  * input and creates the notification, and onPreExecute posts it at 0%. doInBackground streams the
- * body to disk while updating the progress field, and onProgressUpdate throttles refreshes through
- * the handler. onPostExecute then sends FINISH or WAIT depending on whether progress reached 100.
+ * body to a partial file while updating the progress field, and renames it to the APK name only
+ * once all of it has arrived; onProgressUpdate throttles refreshes through the handler.
+ * onPostExecute then sends FINISH or WAIT depending on whether the finished APK is in place.
  * The static state field is shared by every instance, and close() ends the copy loop early by
- * clearing flag.
+ * clearing flag, which discards the partial file.
  */
 package com.letv.android.client.upgrade.core.upgrade.host;
 
@@ -25,6 +26,7 @@
 import com.letv.component.core.async.LetvAsyncTask;
 import com.letv.component.utils.DebugLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,6 +94,18 @@
 	 * 控制是否继续下载
 	 */
 	private boolean flag = true;
+
+	/**
+	 * 未下载完成的临时文件后缀
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * 安装包是否已完整下载并保存; set only after the partial file has been renamed to the APK name.
+	 * The progress field is for display and does not decide success.
+	 */
+	private volatile boolean completed = false;
+
 	/**
 	 * 下载路径
 	 */
@@ -151,8 +165,8 @@
 				break;
 
 			case WAIT:
-				// Reached when the download ended below 100%, so the notification is removed and
-				// the shared state returns to idle.
+				// Reached when the download ended without a complete APK, so the notification is
+				// removed and the shared state returns to idle.
 				notificationManager.cancel(NOTIFICATION_ID);
 				state = WAIT;
 				break;
@@ -192,58 +206,104 @@
                         .getPath();
             }
         }
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File partFile = null;
         try {
             URL url = new URL(this.url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setAllowUserInteraction(true);
-            // Is -1 when the server sends no length; the loop then relies on end of stream, where
-            // progress is forced to 100.
+            // Is -1 when the server sends no length; the loop then relies on end of stream, and
+            // progress stays at 0 until the download is complete.
             int fileLength = conn.getContentLength();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             File fp = new File(path);
             if (!fp.exists()) {
                 fp.mkdirs(); // 创建文件夹
             }
             File file = new File(path + File.separator + appName);
-            if(file.exists()&&file.isFile()){
-            	file.delete();
-            }
-
-            FileOutputStream fos = new FileOutputStream(file);
+            // The body is collected beside the APK, so an earlier APK stays usable until the new
+            // one is complete. A partial file left by a killed process is overwritten here.
+            partFile = new File(path + File.separator + appName + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             int read = 0;
             byte[] buf = new byte[1024 * 1024];
             int finishSize = startPosition;
+            boolean received = false;
             while (flag) {
                 // Publishes the value from the previous chunk at the top of each pass;
                 // onProgressUpdate ignores the argument and reads the field.
                 publishProgress(this.progress);// 更新下载进度条
                 if ((read = is.read(buf)) == -1) {
-                    if (fileLength <= 0) {
-                        this.progress = 100;
-                    }
-                    publishProgress(this.progress);
+                    // With a known length, getting here means the body was cut short. Without
+                    // one, end of stream is the only sign of completion, but an empty body is
+                    // not an APK.
+                    received = fileLength <= 0 && finishSize > startPosition;
                     break;
-
                 }
                 fos.write(buf, 0, read);
                 finishSize += read;
-                // Example: fileLength 2,000,000 and finishSize 1,048,576 give 52.4, truncated to
-                // 52.
-                this.progress = (int) (finishSize * 100.0f / fileLength);
+                this.progress = percentOf(finishSize, fileLength);
                 if (finishSize == fileLength) {
-                    this.progress = 100;
-                    publishProgress(this.progress);
+                    received = true;
                     break;
                 }
             }
-            is.close();
+            // Closed before the rename and inside the try: if closing fails, the saved data
+            // cannot be trusted and the download counts as failed.
             fos.close();
-            conn.disconnect();
+            if (received) {
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + partFile.getPath());
+                }
+                completed = true;
+                this.progress = 100;
+                publishProgress(this.progress);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.log(TAG, "host down error");
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Failed or stopped: nothing may remain of the incomplete file.
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
         }
         return null;
+	}
+
+	/**
+	 * 方法描述：计算下载中的进度百分比
+	 * 
+	 * Whole-number arithmetic, so rounding never lifts an unfinished download to 100. Example:
+	 * 1,048,576 of 2,000,000 gives 52. The result is 0 when the length is unknown and at most 99
+	 * otherwise; 100 is set only once the APK is in place.
+	 */
+	private static int percentOf(int finishSize, int fileLength) {
+		if (fileLength <= 0) {
+			return 0;
+		}
+		return (int) Math.min(99, finishSize * 100L / fileLength);
+	}
+
+	/**
+	 * 方法描述：关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -256,10 +316,10 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// 100 is the only success signal: it comes from matching the declared length, or from end
-		// of stream when no length was sent; an early end of stream with a known length stays
-		// below 100.
-		if (progress == 100) {
+		// completed is the only success signal: the body matched the declared length, or was not
+		// empty and reached end of stream when no length was sent, and the file was then closed
+		// and renamed without error.
+		if (completed) {
 			// Mode 644 lets other processes, such as the installer launched by FINISH, read the
 			// file even when it sits in the app-private directory; the process is started but not
 			// waited for.
